Tests can only answer an alert dialog by accepting it. A test that wants to back out of a prompt, such as cancelling a delete or refusing a choice, has to reach into Robolectric itself. Tests should be able to decline the dialog on screen as easily as they confirm it.

Today `confirm()` takes the newest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`, looks up `BUTTON_POSITIVE`, clicks it, and then idles the main looper through `waitFor(() -> true)`. Nothing does the same for the other answer. The screens under test probably ask before they do things that cannot be undone. A test that checks "nothing happens when the member says no" would have to repeat that Robolectric lookup and remember the idle step. If it forgot the idle, it would check its outcome before the dialog's handler had run.

I want a `decline()` next to `confirm()` that presses `BUTTON_NEGATIVE` in the same way. Copying the two-line body would leave two places that must agree on how a dialog is found and how long to idle afterwards. So both public methods will call one private `press(int which)` that holds the lookup, the click and the idle. I also considered a single public method that takes the button constant. Callers already use `confirm()` with no arguments, though, and two named methods read better in a test than a bare constant. I'm adding an import for `android.app.AlertDialog` so the constants and the local variable read cleanly. The file already imports the other framework classes it uses often, such as `Activity` and `Intent`.

`confirm()` has to behave exactly as it does now. It still takes the latest alert dialog, whether or not that dialog is still showing, clicks the positive button, and idles once. With no dialog it still fails with a NullPointerException. For `decline()`, a dialog that has no negative button gives null from `getButton(BUTTON_NEGATIVE)`, and that fails the same way. That is acceptable because such a test is wrong anyway. A test should pin down that after `decline()` the dialog's negative handler has run. For example, it could check that a delete prompt answered with `decline()` leaves the list's `rows` count unchanged, while the same prompt answered with `confirm()` lowers it.

Take a dialog built with both a positive and a negative button. Today `confirm()` fires the positive listener and there is no method here to reach the negative one. With the change, `confirm()` still fires the positive listener, and `decline()` fires the negative listener and runs whatever it posts to the main looper before returning.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -345,7 +346,18 @@
 
 	/** Presses the positive button of the alert dialog on screen. */
 	public static void confirm() {
-		org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		press(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Presses the negative button of the alert dialog on screen, as a member backing out would. */
+	public static void decline() {
+		press(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Presses that button of the newest alert dialog, then idles so what the button starts runs. */
+	private static void press(int which) {
+		AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(which).performClick();
 		waitFor(() -> true);
 	}
 
